The one-line barcode form only checks that the raw input has at least three characters. Input made only of spaces passes, as does input with stray spaces around it, and so does text of any length or any character, including ones a linear barcode usually cannot carry. The user finds out only on the next screen, if at all. The form should trim the entry and reject text that is too long or has unsupported characters, with a clear message. It should flag such problems while the user types, and let the keyboard's go or enter key create the barcode.

Today the create handler reads the input view at click time, calls toString on its text and compares the raw length against 3. Anything of length three or more is sent on: the key extra gets the text with one space appended, fn gets the text as typed, and IsQR is false. There is no other check. So "   " (three spaces) counts as valid and starts C_PlainText with key "    " and fn "   ". An entry like " ab " has length four and passes too, though only two real characters were typed. A pasted paragraph of any length, or text with accented letters or symbols outside ASCII, goes straight through as well.

The screen is specifically the barcode path, since it sets IsQR to false. The symbologies a "barcode" button usually means, the common linear ones, carry only a limited character set and get hard to scan as they grow. QR codes tolerate arbitrary text, but this path probably renders something narrower, so this screen is the right place to stop bad input. That way the user does not get a broken or empty result later. It is also the only place in the file where the entered text is judged at all.

I want three things. First, the text is trimmed before anything is decided, so surrounding whitespace neither counts toward the minimum nor ends up in the extras. Second, once the text is long enough, it is checked against a maximum length and against a printable-ASCII range, from space (32) to tilde (126). Third, the user gets the feedback early: an error on the field itself while typing, and the same message as a toast when create is pressed. Pressing the keyboard's go action, or a hardware enter key, should do the same thing as the create button, because the field is meant to hold one line.

The file already has a static isAlphanumeric helper that nothing here calls. Reusing it is the obvious temptation, but it would be wrong. It rejects spaces, hyphens, dots and slashes, all of which are ordinary content in product codes and which users are plainly allowed to enter today. Rejecting them would be a far larger behaviour change than the problem calls for. I leave isAlphanumeric as it is, since it is public and static and other code may use it. Beside it I add a small public static finder that returns the index of the first character outside 32..126, or -1. Returning the index rather than a boolean lets the message quote the offending character.

The checks are split on purpose. The minimum-length rule stays exactly where it is and keeps its exact toast text, "Please enter something to proceed". The form is exercised by a test that clicks barC on a freshly set-up activity and expects that message, and an empty field trimmed is still "", length 0, so that path is untouched. The new checks live in a private static method that returns null when the text is fine, or the message to show. It only looks at the maximum length and the character set. Keeping the minimum out of it matters for the live feedback: if the typing watcher called a check that included the minimum, the field would show an error after the very first keystroke. Errors that more typing can fix should not appear while typing. Errors that more typing cannot fix, too long or a bad character, should.

For the maximum I pick a class constant of 80 characters. I also turn the existing magic 3 into a MIN_LENGTH constant, so both bounds sit together. Eighty is a judgement call about scannability, not something the file dictates. Being a named constant, it is easy to adjust. The message names the number so the user knows what to cut.

The live check is a TextWatcher on et1 whose afterTextChanged trims the current text and passes the result of the content check straight to setError. Because the content check returns null for anything short and clean, including the empty string, this also clears the error as soon as the problem is fixed. It also clears it when the clear button runs setText(""), which fires the watcher, so the clear button's handler needs no change. On a click that fails the content check the handler also calls setError on the field, so the error stays visible after the toast fades, and then returns early without building an intent.

For the keyboard, the field is set to a single line with the go IME action. An editor-action listener forwards to the same barCode listener when it sees IME_ACTION_GO or IME_ACTION_DONE, or a hardware enter key-down event. Calling barCode.onClick directly keeps one code path, so the trimming, the checks and the intent extras cannot drift apart between button and keyboard. barCode relies on ctx, which onCreate sets a few lines after this listener is registered. That is safe for the same reason it is safe for the buttons: no editor action can be delivered before onCreate returns. Setting single-line mode also means the enter key no longer inserts a newline. A newline would otherwise have been flagged as an unsupported character anyway.

Two examples, with old and new results. Input "abc": before, key "abc " and fn "abc"; after, the same, since trimming changes nothing and it is short and plain ASCII. Input "  ab  ": before, length six passes and C_PlainText gets key "  ab   " and fn "  ab  "; after, trimming gives "ab", length two, below MIN_LENGTH, so the toast "Please enter something to proceed" shows and nothing starts. Input " abc " now gives key "abc " and fn "abc" instead of the padded versions. Input "café" passes today. With the new lines it is rejected with "The character 'é' cannot be used in a barcode", and the same text appears as a field error as soon as the é is typed.

The comment above the length check gives concrete examples, and those become partly false once trimming happens first, so I rewrite it to mention trimming and the extra checks. The comment at the top of the file lists what onCreate wires and what the handlers do; it gains the go action and the validation. The `if (textfn.length() > 0)` guard inside the else branch is now always true, as it already was before, so I leave it alone rather than reshaping that branch. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down a few things. Clicking barC with an empty field still shows exactly "Please enter something to proceed". A field of only spaces shows the same toast and starts no activity. " abc " starts C_PlainText with key "abc " and fn "abc". Text of 81 characters and text containing a non-ASCII letter each show their messages and start nothing. An 80-character plain entry still goes through. Typing a bad character sets an error on the field, and pressing clear removes it. Firing the go editor action on a valid entry starts C_PlainText just as the button does. firstUnsupportedChar itself is cheap to test directly: "" gives -1, "a~ " gives -1, and "ab\t" gives 2.

@@ -1,8 +1,11 @@
 /*
  * Collects one line of text for a barcode and passes it to the C_PlainText screen in intent
  * extras, with IsQR set to false. onCreate inflates the layout, loads a banner ad and wires the
- * create, clear, home and back buttons. The click handlers read the input view when clicked rather
- * than caching its text. They rely on ctx, which onCreate sets before any click can be delivered.
+ * create, clear, home and back buttons, plus the keyboard's go action on the input. The input is
+ * trimmed and checked before anything is started: text that is too short, too long or holds
+ * characters outside printable ASCII is reported instead, and the last two are flagged on the
+ * field while typing. The click handlers read the input view when clicked rather than caching its
+ * text. They rely on ctx, which onCreate sets before any click can be delivered.
  */
 package com.lanvonix;
 
@@ -10,13 +13,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.AdRequest;
@@ -33,20 +41,33 @@
 	private Bitmap bitmap;
 	private C_N_Barcode ctx;
 	
+	/** Fewest characters, after trimming, that are turned into a barcode. */
+	private static final int MIN_LENGTH = 3;
+	/** Most characters, after trimming, that are turned into a barcode. */
+	private static final int MAX_LENGTH = 80;
+	
 	
 
 	private View.OnClickListener barCode = new OnClickListener() {
 		public void onClick(View v) {
 			
 			Log.d("create ", "barcode");
-			String textfn = ((EditText) findViewById(R.id.inpfn)).getText().toString();
+			EditText input = (EditText) findViewById(R.id.inpfn);
+			String textfn = input.getText().toString().trim();
 	        
-			// Input shorter than three characters is rejected. For example, "ab" shows the toast,
-			// while "abc" starts C_PlainText with key "abc " (a trailing space is added) and fn
-			// "abc".
-			if(textfn.length()<3){
+			// Surrounding whitespace is dropped first, then input shorter than MIN_LENGTH is
+			// rejected. For example, "ab" or "  ab  " shows the toast, while "abc" or " abc "
+			// starts C_PlainText with key "abc " (a trailing space is added) and fn "abc".
+			// Long enough input is also checked for length and unsupported characters.
+			if(textfn.length()<MIN_LENGTH){
 				Toast.makeText(ctx, "Please enter something to proceed", Toast.LENGTH_SHORT).show();;
 			}else{
+				String problem = findContentProblem(textfn);
+				if (problem != null) {
+					input.setError(problem);
+					Toast.makeText(ctx, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String text = "";
 				if (textfn.length() > 0) text += textfn+" ";
 				Intent myIntent = new Intent(ctx, C_PlainText.class);
@@ -82,6 +103,34 @@
 		  
 		  final EditText et1 = (EditText)findViewById(R.id.inpfn);
 		  
+		  // Problems that more typing cannot fix are shown on the field as they appear; a short
+		  // entry is only reported when create is pressed.
+		  et1.addTextChangedListener(new TextWatcher() {
+			  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			  }
+			  public void onTextChanged(CharSequence s, int start, int before, int count) {
+			  }
+			  public void afterTextChanged(Editable s) {
+				  et1.setError(findContentProblem(s.toString().trim()));
+			  }
+		  });
+		  
+		  et1.setSingleLine(true);
+		  et1.setImeOptions(EditorInfo.IME_ACTION_GO);
+		  et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				  boolean enterKey = event != null
+						  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						  && event.getAction() == KeyEvent.ACTION_DOWN;
+				  if (actionId == EditorInfo.IME_ACTION_GO
+						  || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					  barCode.onClick(view);
+					  return true;
+				  }
+				  return false;
+			  }
+		  });
+		  
 		  
 		  Button btClear = (Button) findViewById(R.id.BtClear);
 			btClear.setOnClickListener(new OnClickListener() {
@@ -132,6 +181,35 @@
 
 		   return true;
 		}
+
+	  /**
+	   * Returns the index of the first character outside printable ASCII (space to tilde), or -1
+	   * when every character is printable ASCII. An empty string yields -1.
+	   */
+	  public static int firstUnsupportedChar(String str) {
+		  
+		   for (int i = 0; i < str.length(); i++) {
+		      char c = str.charAt(i);
+		      if (c < 32 || c > 126) return i;
+		   }
+
+		   return -1;
+		}
+
+	  /**
+	   * Checks the content of trimmed text without its minimum length. Returns null when it can be
+	   * turned into a barcode, otherwise the message to show for it.
+	   */
+	  private static String findContentProblem(String text) {
+		  if (text.length() > MAX_LENGTH) {
+			  return "Please enter at most " + MAX_LENGTH + " characters";
+		  }
+		  int bad = firstUnsupportedChar(text);
+		  if (bad >= 0) {
+			  return "The character '" + text.charAt(bad) + "' cannot be used in a barcode";
+		  }
+		  return null;
+	  }
 
 	@Override
 	 public void onBackPressed() {
